The time text that `BlockInvoker` emits for kind 3 goes stale. The system time format is built on the first pass and kept for as long as the block stays in the composition. If the user then switches between the 12-hour and 24-hour clock, changes the language or moves to another time zone, later passes still show the old style or the wrong hour, even for a new timestamp source. Whenever the block runs again, the time should match the device's current clock setting, locale and time zone. While nothing relevant has changed, the remembered values should still be reused.

The kind 3 branch keeps two values across passes: the system time format and the string made with it. The format is only built when the remembered slot still holds the EMPTY marker, which is the very first pass. After that the slot holds a `java.text.DateFormat`, the comparison with `empty` is false, and nothing else ever leads to a new one. So whatever the device looked like at first composition is what this block goes on using.

That matters because the format is not neutral. `DateFormat.getTimeFormat(context)` picks its pattern from the user's 12-hour or 24-hour preference and from the locale of the context, and the object it returns takes the default time zone in force when it is created. All three can change while a screen stays alive. The time zone is the worst of them, because the result is then a plausible but wrong hour and not merely an unexpected style.

The string has a second, separate problem. It is rebuilt only when `changed` is true or its own slot is empty, and `changed` looks at nothing but the source. Even if I refreshed the format alone, a pass with the same source would return the old string. Both conditions have to move together, or the repair works only for blocks that happen to receive a new source.

Take a source whose `timestamp()` is 1700000000000, which is 22:13:20 UTC, on a device set to UTC with a 24-hour clock and British English. The first pass stores a format and the text 22:13. The user then moves to Berlin, one hour ahead on that date, and the block runs again with the same source. Under the present lines the format slot is not empty, `changed` is false, the time slot is not empty, and the text is still 22:13. With the new lines the stored zone id no longer equals the current one, so the format is replaced, the string is rebuilt, and the text becomes 23:13.

A different source does not rescue the present code either. If the next pass brings one with 1700003600000, an hour later, `changed` is true and the string is rebuilt, but with the old format, so it reads 23:13 where Berlin time is 00:13. The new lines give 00:13. Switching the same device to the 12-hour clock behaves alike: today the text keeps its 24-hour form, and afterwards it takes the 12-hour form of the locale.

The obvious small repair is to rebuild the format when the context differs. I do not think that is enough. A clock preference or a time zone can change without a new Context instance, and in the other direction a new Context with identical settings would cause a needless rebuild. What the format depends on is the three settings, so those are what I want to compare. It also means I store no Context reference in the slot myself.

Another route is to drop the remembering and build the format on every pass. That is correct and shorter, but it throws away the reuse this branch is clearly written for, since it goes to some trouble to store both values. I could also pass the settings through `composer.changed`, as is done for the source. That would add slots and would lean on how that method compares boxed values and strings, which I would have to check first. Comparing them in code I control avoids the question.

So I pair the format with the settings it came from in a small private nested class, `DeviceTimeFormat`, and put that in the first slot instead of the bare format. Its `isCurrent` method reads the 24-hour preference, the locale and the default zone id again and compares them with the stored ones. The branch works out `formatChanged` once, from an empty slot or a failed check, and uses it both to replace the format and to force the string to be rebuilt. The number and order of the `rememberedValue` reads stay the same, which the neighbouring comment insists on.

Order matters inside the constructor. I read the settings first and build the format last. If a preference changes between the two steps, the stored settings are the older ones and the next `isCurrent` call fails, which costs one extra rebuild. The opposite order could record new settings beside an old format and hide the mismatch for good. For the locale I read the `locale` field of the configuration. It is deprecated, but it works on every API level and I do not have to assume a minimum one, so I suppress the warning on that single helper.

There are limits I accept. Nothing here makes the composer run the block when a setting changes; the text is corrected the next time the branch executes, and until then the old one stays on screen. Listening for system broadcasts would belong to whoever owns the screen, not to this dispatcher. I also leave alone the case where one source instance starts returning another timestamp, because whether that can happen depends on `TimestampSource` and still has to be checked.

For callers nothing changes in how they use the class. The constructors, the kinds and the `Unit` result of this branch stay as they are, so the screens that create kinds 1, 6, 7, 8 and 12 are untouched. The only extra cost is reading three settings on each executed pass of kind 3, which is probably cheap next to building a format. The comment that says the format is built once becomes false, and the one that says the string is rebuilt whenever a different source arrives becomes incomplete, so they need rewording along with the code.

A test should drive the branch with a fake composer that keeps its slots between calls. It should run the block, change the default time zone, run it again with the same source and expect the shifted hour, then do the same for the clock preference and for the locale. It should also run two passes with nothing changed and check that no slot is written the second time, so that the reuse is pinned down together with the refresh.

@@ -6,7 +6,8 @@
  * an icon, or skip the group. The remaining kinds store a settings list, launch a drag coroutine,
  * fold coroutine context elements to check a flow invariant, compute a packed layout offset, or
  * hand back a layout node reference. Callers must pass arguments of the types that the chosen
- * branch casts to, or invoke throws ClassCastException.
+ * branch casts to, or invoke throws ClassCastException. The time text of kind 3 follows the
+ * clock setting, locale and time zone that the device has when the block runs.
  */
 package app.ui.compose;
 
@@ -86,6 +87,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import layout.IntMeasurer;
 import layout.LongMeasurer;
@@ -200,26 +203,30 @@
                 // 2; for example flags 2 gives (0, false) and flags 3 gives (1, true). When it
                 // returns false the group is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The Android Context is read from the composition, and the time format
-                    // depends on it.
+                    // The Android Context is read from the composition. The time format depends on
+                    // its locale and clock setting, and on the default time zone, all of which can
+                    // change while this block stays in the composition.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                     Object rememberedFormat = composer.rememberedValue();
                     EmptyComposerValue empty = ComposerEmptyMarker.EMPTY;
-                    // Matching the EMPTY marker means no format is stored yet, so the system time
-                    // format is built once and stored for later recompositions.
-                    if (rememberedFormat == empty) {
-                        rememberedFormat = DateFormat.getTimeFormat(context);
+                    // Matching the EMPTY marker means no format is stored yet. A stored format is
+                    // reused only while the device settings it was built from still hold.
+                    boolean formatChanged = rememberedFormat == empty
+                            || !((DeviceTimeFormat) rememberedFormat).isCurrent(context);
+                    if (formatChanged) {
+                        rememberedFormat = new DeviceTimeFormat(context);
                         composer.updateRememberedValue(rememberedFormat);
                     }
-                    java.text.DateFormat dateFormat = (java.text.DateFormat) rememberedFormat;
+                    java.text.DateFormat dateFormat = ((DeviceTimeFormat) rememberedFormat).format;
                     // changed is checked before the second remembered slot is read, so the
-                    // formatted string is rebuilt whenever a different source arrives.
+                    // formatted string is rebuilt whenever a different source arrives, and
+                    // formatChanged rebuilds it for the same source under a new format.
                     boolean changed = composer.changed(source);
                     Object rememberedTime = composer.rememberedValue();
                     // The two rememberedValue reads always run in the same order, format first and
                     // time second, so each read gets back what was stored at that position on the
                     // previous pass.
-                    if (changed || rememberedTime == empty) {
+                    if (changed || formatChanged || rememberedTime == empty) {
                         // source.timestamp() is passed to Date as milliseconds and formatted with
                         // the remembered format.
                         rememberedTime = dateFormat.format(new Date(source.timestamp()));
@@ -552,4 +559,43 @@
             }
         }
     }
+
+    /**
+     * A system time format together with the device settings it was built from, so that a
+     * remembered format can be dropped once the device would produce a different one.
+     */
+    private static final class DeviceTimeFormat {
+        /**
+         * Keeps the pattern, locale and time zone that applied at construction.
+         */
+        final java.text.DateFormat format;
+        private final boolean uses24Hour;
+        private final Locale locale;
+        private final String zoneId;
+
+        DeviceTimeFormat(Context context) {
+            // The settings are read before the format is built, so a change in between makes the
+            // next isCurrent check fail instead of going unnoticed.
+            this.uses24Hour = DateFormat.is24HourFormat(context);
+            this.locale = localeOf(context);
+            this.zoneId = TimeZone.getDefault().getID();
+            this.format = DateFormat.getTimeFormat(context);
+        }
+
+        /**
+         * Returns true while the clock setting, locale and time zone are all still the ones the
+         * format was built from.
+         */
+        boolean isCurrent(Context context) {
+            return this.uses24Hour == DateFormat.is24HourFormat(context)
+                    && this.locale.equals(localeOf(context))
+                    && this.zoneId.equals(TimeZone.getDefault().getID());
+        }
+
+        // The single locale field is deprecated but present on every API level.
+        @SuppressWarnings("deprecation")
+        private static Locale localeOf(Context context) {
+            return context.getResources().getConfiguration().locale;
+        }
+    }
 }
